Dragging a zoomed picture feels dead: when the finger lifts, the picture stops exactly where the last move left it, however fast the swipe was. Getting across a picture zoomed to four times its size takes several slow drags. A quick drag released on a zoomed picture should keep moving, slow down naturally and stop at the picture's edges, never leaving a gap. Touching the picture again, zooming, resizing or changing the picture should stop that motion at once. At zoom 1 nothing should change, so a parent pager still gets its swipes.

Today the view pans only inside onTouchEvent. Each single-finger ACTION_MOVE at a zoom above 1 translates the matrix by the step since lastX and lastY, and keepInView clamps the result. Nothing happens on ACTION_UP except that lastX and lastY are updated. The GestureDetector's listener overrides only onDoubleTap, so the velocity that the detector already measures for every drag is thrown away. That is why a drag stops dead on release.

The gesture detector is already being fed every event, because onTouchEvent returns true for all of them. So the missing piece is not velocity tracking. The detector calls onFling on the last ACTION_UP whenever the release speed is above the system's minimum. What is missing is something to turn that velocity into motion over time. An OverScroller from android.widget does exactly that, and the view's computeScroll hook, which runs on every draw, is the natural place to step it.

I considered driving the motion from a ValueAnimator, or from repeated postOnAnimation runnables that call onTouchEvent-style translations. The scroller is simpler here. It gives platform-consistent deceleration, accepts bounds, and knows when it has finished. computeScroll is the conventional place to advance it. It also needs no new library beyond the widget package that ImageView already lives in.

The scroller works in integer positions, not in a matrix, so I run it in offsets from where the picture is when the finger lifts. It starts at 0,0. Each frame, computeScroll reads getCurrX and getCurrY, translates the matrix by the difference from the previous frame's position, kept in flingX and flingY, and then calls keepInView. keepInView ends in setImageMatrix, but ImageView only redraws when the matrix actually differs. A slow late frame can round to the same integer position, and then nothing would request the next frame and the fling would stall. So computeScroll also calls invalidate while the scroller is still running.

The bounds come from the picture's current screen rectangle, in a static helper beside shift that mirrors its logic. Along a side where the picture is no larger than the view, keepInView holds it centred, so the range is 0 to 0. Along a side where it is larger, moving by dx keeps the left edge at or before 0 only if dx is at most -start, and keeps the right edge at or past the view only if dx is at least size - end. Take a picture from -300 to 1700 in a 1000-wide view. Today a fast leftward release leaves it at -300 to 1700. With the change the scroller may carry it anywhere between offsets -700 and 300, so a hard leftward fling ends with the right edge at 1000 and no gap.

Rounding those bounds needs a little care. With floor and ceil, a picture from 0.2 to 1000.9 would give a minimum of 0 and a maximum of -1, an inverted range. Math.round is monotone, and size - end is strictly less than -start whenever the picture is wider than the view, so rounded bounds never cross. They may overshoot by under a pixel, and keepInView already corrects that on every step.

onFling has to refuse in two cases. At zoom 1 a drag does not pan, and a fling must not pan either, or a pager swipe would also nudge the picture. If the scale detector is still in progress the release belongs to a pinch. In both cases it returns false and starts nothing. Otherwise it calls the new start method with the detector's velocities. Finger velocity and picture motion have the same sign: a finger moving right gives a positive velocityX, and the picture should move right, which is a positive dx. So no negation is needed.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture where it is, so onTouchEvent stops the scroller before feeding the detectors. Any zoom changes the picture's size, so the range measured at the old zoom is wrong. zoomBy therefore stops the fling first, which covers both pinches and the zoom-in branch of a double tap. fit resets the matrix for a new drawable or a new size, so it stops the fling too. The zoom-out branch of a double tap goes through fit. Detaching from the window also stops it, so a pager that recycles the page does not leave a scroller running.

There is a trap in fit. ImageView's own constructor may call setImageDrawable when the layout gives a source, and that reaches our override and fit before any of this class's field initialisers or constructor lines have run. The existing code survives this only because fit sets zoom and returns early while the width is 0, before it touches matrix. The scroller will be assigned in the constructor, so it is still null at that moment. Putting the stop after the early return would leave a fling running when the drawable is set to null mid-fling. So I route every stop through one small helper that checks for a null scroller and explains why.

canScrollHorizontally needs no change. It reads the live picture bounds, so during a fling it reports the room that is really left. Once the fling reaches an edge, a pager can take over as before. The header comment and the class Javadoc both describe the drag as the only way to pan. I extend them to describe the coasting and what stops it. The other comments stay true: zoom is still reset before the early return in fit, and the zoomBy example still holds.

For the callers I know of, nothing observable changes. The existing test double-taps with down and up events at the same spot, so the velocity is zero and no fling starts. Its later ACTION_DOWN at 100,100 simply stops a scroller that is not running, and the ACTION_MOVE to 600 pans and clamps exactly as before. The left edge ends at 0, so canScrollHorizontally(-1) is false and (1) is true, as the test expects. The activity only finds the view by id and gains the behaviour for free.

A test for the new behaviour should zoom in with a double tap and drag with a fast release, then advance the clock and let the view draw. It should check that the picture keeps moving after ACTION_UP, that it stops with no gap at the edge, and that a following ACTION_DOWN freezes it. A second case should confirm that at zoom 1 a fast swipe leaves the matrix untouched and both scroll directions still report false.

The edge cases I checked are these. A fling along an axis where the picture fits gets a zero range, so only the other axis moves. A fling whose range rounds to less than the overshoot is corrected by keepInView. A pinch that begins during a fling stops it through its first ACTION_DOWN and again through zoomBy. A drawable swap during a fling stops it in fit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one matrix and a zoom factor measured against the fitted picture. fit resets both whenever
  * the drawable or the view size changes. A pinch or a double tap changes zoom within 1 to
- * MAX_ZOOM, and a one-finger drag pans only while zoomed in. After every change keepInView centres
- * or clamps the picture. canScrollHorizontally reports whether the picture still reaches past an
- * edge, which tells a parent pager whether it may swipe.
+ * MAX_ZOOM, and a one-finger drag pans only while zoomed in. A drag released with speed coasts on
+ * as a fling that slows down within the picture's edges; a new touch, a zoom, a fit or detaching
+ * from the window stops it. After every change keepInView centres or clamps the picture.
+ * canScrollHorizontally reports whether the picture still reaches past an edge, which tells a
+ * parent pager whether it may swipe.
  */
 package com.branetia.photo.suit.views;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A picture fitted to the view. Pinch or double tap zooms it, a drag pans the zoomed picture, and
- * it takes horizontal scrolls only while it can pan that way, so at rest a pager still swipes.
+ * A picture fitted to the view. Pinch or double tap zooms it, a drag pans the zoomed picture and a
+ * quick release lets it coast on, and it takes horizontal scrolls only while it can pan that way,
+ * so at rest a pager still swipes.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -28,6 +32,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs a fling in offsets from where the picture was when the finger lifted.
+     */
+    private final OverScroller scroller;
+    /**
      * 1 means fitted; zoomBy never takes it below that.
      */
     private float zoom = 1f;
@@ -35,11 +43,16 @@
      * The last single-finger position, from which each drag step is measured.
      */
     private float lastX, lastY;
+    /**
+     * The scroller position at the last fling step, from which the next step is measured.
+     */
+    private int flingX, flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix has an effect only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -57,6 +70,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 a drag does not pan, so neither does a fling; a pinch's release is no fling.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -73,9 +96,24 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        // ImageView's constructor may set the drawable, and so reach fit, before scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void fit() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        // A fling's range belongs to the old matrix, which is about to be replaced.
+        stopFling();
         // zoom is reset even here, and onSizeChanged calls fit again once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -88,6 +126,8 @@
     }
 
     private void zoomBy(float factor, float x, float y) {
+        // A fling's range was measured at the old zoom.
+        stopFling();
         // Example: at zoom 2 a factor of 2.5 would give 5, which is clamped to 4, so the matrix is
         // scaled by 4/2 = 2 around the focus point.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -121,6 +161,46 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Lets a released drag coast on. The scroller starts at 0,0 and is bounded so that no edge
+     * comes away from the side of the view it reaches past.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF picture = pictureBounds();
+        int[] x = flingRange(picture.left, picture.right, getWidth());
+        int[] y = flingRange(picture.top, picture.bottom, getHeight());
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), x[0], x[1], y[0], y[1]);
+        invalidate();
+    }
+
+    private static int[] flingRange(float start, float end, int size) {
+        if (end - start <= size) {
+            // Along a side where the picture fits, keepInView holds it centred, so it does not move.
+            return new int[] {0, 0};
+        }
+        // Example: a picture from -300 to 1700 in a 1000 view may move from -700 to 300. Rounding
+        // never crosses the bounds, and keepInView takes back an overshoot below a pixel.
+        return new int[] {Math.round(size - end), Math.round(-start)};
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller gives positions; the matrix takes the step since the last frame.
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            // setImageMatrix redraws only when the matrix changes, and a slow frame may not move it.
+            invalidate();
+        }
+    }
+
     private RectF pictureBounds() {
         Drawable drawable = getDrawable();
         RectF bounds = drawable == null ? new RectF()
@@ -138,6 +218,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a coasting picture catches it where it is.
+            stopFling();
+        }
         // Both detectors see every event: one handles pinches, the other double taps.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
